The conversation list fragment fails in ways that explain nothing. A source number in its arguments that matches no known source ends in a bare array index error. A source with no list behind it ends in a null pointer error. A refresh that arrives once the fragment is attached but before its view is set up also crashes, although there is nothing to draw yet. Bad sources and missing lists should still fail, but with an error that names the offending value; the exception types may differ from today's. An early refresh should be harmless. Valid sources must behave as they do now.

The fragment learns which conversations to show from an integer in its arguments. onViewCreated reads it with getInt and uses it at once as an index into WhisperContracts$SOURCE.values(). Nothing stands between the two steps, so any number outside the array surfaces as an ArrayIndexOutOfBoundsException. That exception carries an index, but it does not say that the index was meant to be a conversation source, nor which sources exist.

The second weak spot follows directly. The source is compared with WHISPER and then with GREET, and there is no branch for anything else. If the enum has a further constant, or if the list held by MsgPresenter is itself null, dataSource stays null and the code carries on. The failure then comes when dataSource.items is read, after an adapter has already been built, and it says nothing about the source that caused it.

The third is refreshData. Its only condition is isAdded(), which is already true before the view exists. The adapter has its own null check, but updateEmptyState() runs regardless of it, and that method switches between the RecyclerView and the empty layout. Before onCreateView neither is there, so an early refresh ends in a NullPointerException. The comment saying that only the empty state is updated until then describes an intention that cannot work at that stage.

For the ordinal I want a range check with an IllegalArgumentException that carries the number and the available values. The tempting alternative is to fall back to WHISPER, since that is the field's default. I decide against it, because a caller that asks for one set of conversations and silently gets another has a bug that is far harder to notice than a crash. The number comes from code and not from a user, so failing loudly in onViewCreated is right, provided the message is useful.

For the list I put the selection in one private method, selectDataSource, used by both onViewCreated and refreshData. The two places hold the same comparison today, and an error check written twice would drift apart. The method makes the same two comparisons, then checks dataSource once at the end and throws an IllegalStateException naming the source. Checking the result, and not adding a plain else branch, covers both an unhandled source and a null list from the presenter with a single test.

That choice also protects something an else branch would break. dataSource is a public field, and a source matching neither comparison leaves it untouched today, so a list assigned beforehand is still used. A subclass could depend on that, though whether any does would have to be checked. Since the exception is thrown only when the field is null, every case that has a list keeps it, and only cases that would fail on the next dereference get the new message.

For the early refresh, an exception would be wrong. The caller has done nothing improper: new data may simply arrive while the fragment is starting. Nothing is lost by ignoring the call either, because onViewCreated picks the list, copies its items into the adapter and updates the empty state itself. So refreshData should require a non-null adapter as well as isAdded(), and do all of its work inside that one condition. The adapter is the natural marker, because it is assigned in onViewCreated, when the views are in place.

Take a stored 7 as an example. Today it reaches values()[7] and, unless the enum has at least eight constants, throws ArrayIndexOutOfBoundsException. Under the new check it gives an IllegalArgumentException starting "Conversation source ordinal 7 is out of range", followed by the list of the enum's values. A stored -1 goes the same way. A stored 1 selects values()[1] both before and after, so a caller passing a proper ordinal sees no difference.

Take also a WHISPER fragment whose foldedList is null. At present the copy from dataSource.items throws a NullPointerException with no mention of WHISPER. With the new selection it stops earlier, before the adapter is created, with "No conversation list available for source WHISPER". The source in the text is enough to tell the two causes apart: WHISPER or GREET points to the presenter's list, and anything else points to a source this fragment does not serve.

One case I deliberately leave as it is: a bundle that lacks the key. getInt returns 0 for it, which selects the first value, and fragments may well be created with other arguments only. Turning that into an error would punish callers that work today. I keep the behaviour and say so in the comment on the new reading method, so that nobody mistakes it for an oversight.

Replacing the exception types is a visible change for anyone who catches the old ones, though catching an index or null pointer error around a fragment callback is improbable. The descriptions have to follow too. The opening comment, the notes on dataSource and sourceArgKey, and the one on refreshData should state what now fails and what is ignored, and the remark about updating only the empty state must go, because it would be false. The message uses Arrays.toString, which needs one import from the standard library.

Tests should pin the boundaries of the range: ordinal 0 and the last ordinal are accepted, while -1 and the number of values are rejected with a message containing the number. A null presenter list should give the IllegalStateException naming the source, and an unmatched source with a preassigned dataSource should still show that list. Finally, refreshData on an attached fragment without an adapter should return quietly, and a later onViewCreated should still show the current items.

@@ -2,7 +2,9 @@
  * Shows a conversation list backed by one of two LetterList objects on the MsgPresenter singleton:
  * foldedList for WHISPER or unFolBackList for GREET. onViewCreated reads the source from the
  * arguments, picks the list and builds a WhisperConvAdapter whose own list receives a copy of the
- * items. refreshData later repeats that copy. updateEmptyState switches between the RecyclerView
+ * items. An ordinal outside the enum, or a source without a list, stops it with an exception that
+ * names the value. refreshData later repeats that copy and is ignored while there is no adapter.
+ * updateEmptyState switches between the RecyclerView
  * and an empty layout. onCreateView must run before onStart, because onStart uses
  * listConversation.
  */
@@ -34,6 +36,7 @@
 import com.torrovex.video.chat.whisper.presenter.WhisperContracts$SOURCE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WhisperConvFra extends ConvBaseFra implements WhisperContracts$ConvView {
 
@@ -48,12 +51,14 @@
 
     /**
      * Refers to the presenter's list object itself; updateEmptyState and refreshData read its
-     * items, so it must be assigned first.
+     * items, so it must be assigned first. selectDataSource does that and throws if there is no
+     * list.
      */
     public LetterList dataSource;
 
     /**
-     * Bundle key holding the ordinal of a WhisperContracts$SOURCE value.
+     * Bundle key holding the ordinal of a WhisperContracts$SOURCE value. Any other number makes
+     * onViewCreated throw an IllegalArgumentException.
      */
     public static final String sourceArgKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
@@ -72,26 +77,21 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached; fetches the list reference from MsgPresenter
-     * again before copying.
+     * Does nothing unless the fragment is attached and its adapter exists; fetches the list
+     * reference from MsgPresenter again before copying.
      */
     public final void refreshData() {
-        if (isAdded()) {
-            if (source == WhisperContracts$SOURCE.WHISPER) {
-                dataSource = MsgPresenter.getInstance().foldedList;
-            } else if (source == WhisperContracts$SOURCE.GREET) {
-                dataSource = MsgPresenter.getInstance().unFolBackList;
-            }
-            // The adapter is created in onViewCreated; until then only the empty state is updated.
-            if (adapter != null) {
-                ArrayList items = dataSource.items;
-                ArrayList dataList = adapter.dataList;
-                // Clearing before addAll replaces the whole contents, so rows dropped from the
-                // presenter list disappear as well.
-                dataList.clear();
-                dataList.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
+        // The adapter is created in onViewCreated, which copies the current items itself, so an
+        // earlier refresh can be ignored without losing data.
+        if (isAdded() && adapter != null) {
+            selectDataSource();
+            ArrayList items = dataSource.items;
+            ArrayList dataList = adapter.dataList;
+            // Clearing before addAll replaces the whole contents, so rows dropped from the
+            // presenter list disappear as well.
+            dataList.clear();
+            dataList.addAll(items);
+            adapter.notifyDataSetChanged();
             updateEmptyState();
         }
     }
@@ -151,17 +151,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int arg = bundle.getInt(sourceArgKey);
-            // Treated as an ordinal: a stored 1 selects values()[1]. If the key is missing, getInt
-            // returns 0 and selects the first value. A number out of range throws.
-            source = WhisperContracts$SOURCE.values()[arg];
-        }
-
-        if (source == WhisperContracts$SOURCE.WHISPER) {
-            dataSource = MsgPresenter.getInstance().foldedList;
-        } else if (source == WhisperContracts$SOURCE.GREET) {
-            dataSource = MsgPresenter.getInstance().unFolBackList;
-        }
+            source = readSource(bundle);
+        }
+
+        selectDataSource();
 
         // 初始化适配器
         WhisperConvAdapter convAdapter = new WhisperConvAdapter();
@@ -199,4 +192,33 @@
         // Throws ClassCastException for any object that is not a WhisperContracts$ConvPresenter.
         this.presenter = (WhisperContracts$ConvPresenter) presenter;
     }
+
+    /**
+     * Treats the stored number as an ordinal: a stored 1 selects values()[1]. If the key is
+     * missing, getInt returns 0 and selects the first value.
+     */
+    private static WhisperContracts$SOURCE readSource(Bundle bundle) {
+        WhisperContracts$SOURCE[] sources = WhisperContracts$SOURCE.values();
+        int arg = bundle.getInt(sourceArgKey);
+        if (arg < 0 || arg >= sources.length) {
+            throw new IllegalArgumentException("Conversation source ordinal " + arg
+                    + " is out of range, expected an index into " + Arrays.toString(sources));
+        }
+        return sources[arg];
+    }
+
+    /**
+     * Points dataSource at the presenter's list for the current source. Any other source keeps a
+     * dataSource assigned before; having no list at all is an error.
+     */
+    private void selectDataSource() {
+        if (source == WhisperContracts$SOURCE.WHISPER) {
+            dataSource = MsgPresenter.getInstance().foldedList;
+        } else if (source == WhisperContracts$SOURCE.GREET) {
+            dataSource = MsgPresenter.getInstance().unFolBackList;
+        }
+        if (dataSource == null) {
+            throw new IllegalStateException("No conversation list available for source " + source);
+        }
+    }
 }
